The chat banner's auto-hide timer and its animations ignore the user's finger and each other. If the user is holding or dragging the banner when the two seconds run out, it slides away under the finger. A tap followed by the timer, or a swipe after the timer, starts a second slide-out. That stray slide-out can later remove the window just after a new notice has reused it. A cancelled gesture leaves the banner half dragged. Only one animation should move the banner at a time, and hiding should wait while it is touched.

The banner's position is written from three places. Two are animators, the slide-in from animateIn and the slide-out from animateOut. The third is the finger, through setTranslationY in onTouch. A handler message with code 20, sent two seconds after each show(), calls animateOut. Nothing coordinates these writers. The only cancellation in the current code is in show(), and it cancels just the one slide-out that outAnimator happens to point at.

The first problem is the timer during a drag. ACTION_DOWN only records touchStartY. If the delayed message arrives while the finger is still down, animateOut starts an animator from the current translation to minus the height. ACTION_MOVE keeps writing its own translation. Take a height of 120, so the threshold is 80. Suppose a show() at 0 s, a finger down at 1.5 s, and a drag held at -50 until 2.5 s. At 2.0 s the slide-out starts. At 2.5 s ACTION_UP reads whatever the animator has reached, probably past -80, and calls animateOut a second time. That creates a second animator and overwrites outAnimator.

The second problem is the double slide-out itself. A tap at 1.7 s runs the click listener, which calls dismiss(). That starts slide-out A, running until 2.3 s. Per its own doc comment, dismiss() leaves the pending message in place. At 2.0 s the message starts slide-out B, and outAnimator now points at B. If a new chat message calls show() at 2.1 s, show() strips the listeners from B and cancels it. bindNotice finds the container still attached and reuses it, and animateIn slides the new text down. At 2.3 s A ends, and its onAnimationEnd removes the container from the window. The new notice disappears about a fifth of a second after it appears. That is the worst of these issues, because the user simply loses the notification.

There is also friction with the slide-in. animateIn keeps no reference to its animator. A touch during the first 600 ms is overridden on every frame, and a slide-out that starts while the slide-in runs has both animators writing translationY at once. Finally, ACTION_CANCEL is not handled. When the system takes the gesture away, the banner stays wherever the last ACTION_MOVE put it. It is only saved by the timer, which may itself already have fired.

The fix is to give the banner a single owner at any moment. I keep the slide-in in a new inAnimator field, next to outAnimator. I add a touching flag that is true from finger down until finger up or cancel. Two small helpers collect what is now repeated. cancelAnimations() stops both animators where they are. It strips the slide-out's listeners before cancel, as show() does today, and clears both references. scheduleAutoHide() removes any pending message 20 and sends a new one with the same 2000 ms delay. show() then calls cancelAnimations() instead of its inline block, runs bindNotice and animateIn as before, and schedules the auto-hide only when no finger is down.

In onTouch, ACTION_DOWN sets touching, calls cancelAnimations(), and removes message 20. The finger starts from wherever the banner currently is, even partway through a slide-out, and no timer can fire under it. ACTION_UP clears touching. On a swipe past the threshold it calls animateOut as before. On a snap back it now sets the translation to 0 before the tap check, so a tap that dismisses the banner slides out from 0 rather than from a few pixels of slop. After the tap check it schedules a fresh two seconds, but only if no slide-out has started. A new ACTION_CANCEL case clears touching, snaps to 0, and schedules the auto-hide.

animateOut gains the guard that closes the double slide-out. If outAnimator exists and isStarted(), it returns. I use isStarted rather than isRunning because isStarted is true for the whole life of the animator from start() onward, regardless of delay, and false again after end or cancel. Past that guard, animateOut removes message 20, because the banner is leaving and the timer has nothing left to do. It also cancels a running slide-in, which has no listeners, so the window stays attached. The rest of animateOut is unchanged: the start from the current translation, the 600 ms duration, and the listener whose onAnimationEnd removes the window.

I considered putting the touching check inside handleMessage instead, so the message arrives and is ignored. That leaves the timer pointless after the gesture, because nothing would restart it. It also breaks the documented rule that every message the handler handles slides the banner out. Removing the message at finger down and sending a fresh one at finger up keeps the handler as it is and gives the user a full two seconds after letting go. I also considered keeping show()'s old guard around removeMessages. However, bindNotice always ends with the container attached, either reused or freshly added, so that condition cannot be false at that point. Folding it into scheduleAutoHide removes nothing real.

With the new code the two examples come out differently. In the drag case, finger down at 1.5 s removes the message, so nothing happens at 2.0 s. At 2.5 s ACTION_UP sees -50, which is under 80, snaps to 0, and schedules the hide for 4.5 s. In the tap case, the click's dismiss() starts the only slide-out and removes message 20 at 1.7 s, so nothing happens at 2.0 s. show() at 2.1 s cancels that one slide-out with its listeners gone, the window survives, and the new text slides in with the hide due at 4.1 s. The existing show() example of 0 s and 1.5 s hiding at 3.5 s still holds, and I keep it in the comment.

Several edge cases need attention. A tap on the container itself, outside noticeView, reaches a view without a click listener. performClick does nothing, no slide-out starts, and the timer restarts, which is what it should do. A show() during a drag still cancels and restarts the slide-in, since new text deserves to appear. It does not schedule the hide, because ACTION_UP will do that. The flag could stay stuck at true only if the window vanished in the middle of a gesture. To be safe, bindNotice resets touching whenever it builds a fresh container, since no finger can be on a banner that was just created.

Two comments also have to be corrected. The dismiss() doc currently says the pending auto-hide stays in place, which is no longer true. It will say that the auto-hide is cleared and that a call during a running slide-out does nothing. The handler comment says only show() sends message 20. After the change, touch handling sends it too, so it should just say that 20 is the only message ever sent. The comment on outAnimator's assignment mentions show(); a new touch can now cancel it as well.

Nothing a caller sees changes except timing. show() keeps its signature and still slides in and hides two seconds later. The one chat-helper instance that calls show() for every incoming message gets the same behaviour, minus the vanishing banner.

A test should pin down the following behaviour. A press held past two seconds keeps the banner attached and at the finger's translation. A release under the threshold hides it two seconds after the release. A tap followed by the two-second mark produces exactly one slide-out. A show() during that slide-out leaves the window attached after the original slide-out's 600 ms would have elapsed. ACTION_CANCEL resets translationY to 0 and reschedules the hide. A show() while touching sends no message until ACTION_UP.

@@ -38,12 +38,16 @@
     private TextView titleText;
     private TextView contentText;
     private ObjectAnimator outAnimator;
+    /** The running slide-in, kept so that a touch or a slide-out can stop it. */
+    private ObjectAnimator inAnimator;
+    /** True from finger down until finger up or cancel, while the auto-hide is held back. */
+    private boolean touching;
     private String noticeChatId;
     private String noticeChatName;
     private String noticeChatIcon;
     /**
      * Bound to the looper of the thread that creates this object. Every message it handles slides
-     * the banner out; show() only sends message 20.
+     * the banner out; only message 20 is ever sent.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -69,6 +73,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchStartY = (int) event.getRawY();
+                // The finger takes over the banner: stop any slide that is moving it and hold the
+                // auto-hide until the gesture ends, so it cannot slide away under the finger.
+                touching = true;
+                cancelAnimations();
+                handler.removeMessages(20);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -81,19 +90,34 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                touching = false;
                 // For example, with a height of 120 the threshold is 80: a drag to -90 slides the
                 // banner out, and a drag to -50 snaps it back to 0.
                 if (Math.abs(container.getTranslationY()) > container.getMeasuredHeight() / 1.5) {
                     animateOut();
                 } else {
+                    // Snap back first, so a tap that dismisses the banner slides it out from 0.
+                    container.setTranslationY(0);
                     // Because onTouch returns true for every event, this performClick is the only
                     // way a tap reaches the click listener. Movement within the touch slop counts
                     // as a tap, so a short drag does not open the chat.
                     if (Math.abs((int) event.getRawY() - touchStartY) < ViewConfiguration.get(context).getScaledTouchSlop()) {
                         v.performClick();
                     }
-                    container.setTranslationY(0);
+                    // A tap that opened the chat has started the slide-out; otherwise the banner
+                    // stays and gets a fresh two seconds from the release.
+                    if (outAnimator == null || !outAnimator.isStarted()) {
+                        scheduleAutoHide();
+                    }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: put the banner back and restart the auto-hide
+                // instead of leaving it half dragged.
+                touching = false;
+                container.setTranslationY(0);
+                scheduleAutoHide();
                 break;
             }
         }
@@ -106,10 +130,22 @@
         if (container == null || container.getParent() == null) {
             return;
         }
+        // A slide-out that is already running ends the same way. A second one would replace
+        // outAnimator and leave the first out of show()'s reach, free to remove the window later.
+        if (outAnimator != null && outAnimator.isStarted()) {
+            return;
+        }
+        // The banner is leaving, so a pending auto-hide has nothing left to do, and a slide-in
+        // that is still running must not keep pulling it back down.
+        handler.removeMessages(20);
+        if (inAnimator != null) {
+            inAnimator.cancel();
+            inAnimator = null;
+        }
         // The animation starts from the current translation, so a partly swiped banner continues
         // smoothly to fully hidden at minus its height.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), -container.getMeasuredHeight());
-        // Kept so that show() can cancel a slide-out that is still running.
+        // Kept so that show() or a new touch can cancel a slide-out that is still running.
         outAnimator = objectAnimator;
         objectAnimator.setDuration(600);
         objectAnimator.start();
@@ -156,24 +192,44 @@
         // Always starts from minus the height measured in bindNotice. A show() while the banner is
         // visible therefore slides it in again from above.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", -container.getMeasuredHeight(), 0);
+        // Kept so that a touch or a slide-out can stop it instead of fighting it.
+        inAnimator = objectAnimator;
         objectAnimator.setDuration(600);
         objectAnimator.start();
     }
     public void show(final String title, final String content, final String chatId, final String chatName, final String chatIcon) {
-        // The listeners are removed before cancel, because cancel also ends the animation. Without
-        // this, onAnimationEnd would remove the window that show() is about to reuse.
+        // Stops a running slide-in or slide-out, so onAnimationEnd cannot remove the window that
+        // show() is about to reuse.
+        cancelAnimations();
+        bindNotice(title, content,chatId,chatName,chatIcon);
+        animateIn();
+        // Restarts the two seconds. For example, show at 0 s and again at 1.5 s means the banner
+        // hides at 3.5 s. While a finger holds the banner, the timer starts when it lets go.
+        if (!touching) {
+            scheduleAutoHide();
+        }
+    }
+
+    /** Replaces any pending auto-hide with a fresh one two seconds from now. */
+    private void scheduleAutoHide() {
+        handler.removeMessages(20);
+        handler.sendEmptyMessageDelayed(20, 2000);
+    }
+
+    /**
+     * Stops both slides where they are. The slide-out loses its listeners before cancel, because
+     * cancel also ends the animation and its onAnimationEnd would otherwise remove the window.
+     */
+    private void cancelAnimations() {
         if (outAnimator != null) {
             outAnimator.removeAllListeners();
             outAnimator.cancel();
-        }
-        bindNotice(title, content,chatId,chatName,chatIcon);
-        if (container != null && container.getParent() != null) {
-            // Clears the pending auto-hide so the two seconds restart. For example, show at 0 s
-            // and again at 1.5 s means the banner hides at 3.5 s.
-            handler.removeMessages(20);
-        }
-        animateIn();
-        handler.sendEmptyMessageDelayed(20, 2000);
+            outAnimator = null;
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
+            inAnimator = null;
+        }
     }
 
     private void bindNotice(String title, String content, final String chatId, final String chatName, final String chatIcon) {
@@ -181,6 +237,8 @@
         // and contentText always belong to the attached layout.
         if (container == null|| container.getParent() == null) {
             container = new LinearLayout(context);
+            // A freshly built banner has no finger on it, whatever the old one last saw.
+            touching = false;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             container.setLayoutParams(layoutParams);
@@ -235,8 +293,8 @@
     }
 
     /**
-     * Slides the banner out instead of removing it at once, and leaves any pending auto-hide
-     * message in place.
+     * Slides the banner out instead of removing it at once and clears any pending auto-hide. A
+     * call while a slide-out is already running does nothing.
      */
     public void dismiss() {
         animateOut();
